Pressing back on the home screen always leaves the app, even when the navigation drawer is open or a screen other than the dashboard is shown. Back should close an open drawer first, then return to the dashboard, and only leave the app from the dashboard.

The activity handles the menu key and the options menu, but it does not override back, so the platform default applies, probably through BaseActivity. Content screens are swapped with a fragment replace that is never put on the back stack, and the drawer is only ever closed in code by closeDrawers() after a menu or account selection. So with the drawer open, or with Payments or Settings showing, one press of back ends the activity. A user who opens the drawer by mistake, or who arrives on Payments from a push notification, loses the whole app to a single press.

I want back to unwind in the order the user sees things. An open drawer closes first. Then any screen other than the dashboard goes back to the dashboard. Only from the dashboard does the default behaviour run. I considered adding each fragment transaction to the back stack, but that would stack up every menu tap. It would also fight updateDrawer(), which already swaps a screen of the wrong role for the dashboard, and openPushAccount(), which jumps straight to Payments. Going through showScreen(MENU_DASHBOARD) keeps the single content fragment and keeps the `screen` field and the overflow visibility in step, because showScreen calls setScreen.

To check whether the drawer is open I use drawerLayout.isDrawerOpen(GravityCompat.START). That needs the GravityCompat import from the support library the file already uses. If no drawer has that gravity, isDrawerOpen returns false and back falls through to the screen check. The drawer probably sits at the start edge, as the toggle suggests. I close it with closeDrawers(), as the rest of the class does. The drawer's account-list mode is left as it is.

Here are two examples. First, the drawer is closed and `screen` is MENU_PAYMENTS (4). Today back finishes the activity. With this change the dashboard fragment replaces Payments, `screen` becomes MENU_DASHBOARD (1), and a second press leaves. Second, the drawer is open on the campaigns screen. Today back leaves the app. Now the drawer closes, the campaigns screen and its overflow stay, and the next press returns to the dashboard. A Robolectric test should cover each step: drawer closed after one press, dashboard shown after the next, and the activity finishing only from the dashboard.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -255,6 +256,21 @@
     }
 
     /**
+     * Back closes an open drawer first, then returns from any other screen to the dashboard,
+     * and only leaves from the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else if (screen != MENU_DASHBOARD) {
+            showScreen(MENU_DASHBOARD);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Fills the drawer from the session: the user's accounts, the active account in the header and
      * the menu for its role. A screen of the other role gives way to the dashboard.
      */
